A list page reports every pull longer than 200 at either end of its list, and the container has no say in it. On a last page, a long bottom pull still throws the list back to its first item although there may be nowhere to go, and it does so even while the list has more to load.

Let each page be told whether top pulls count, whether bottom pulls count always, only once nothing more can be loaded, or never, and how long a pull must be, refusing negative distances. A pull that does not count must leave the scroll position alone. Pages that set nothing must behave as today.

The page has two places where a pull can turn into a report to the container. `onRefreshAnimEnd` handles the top and `onPullEnd` handles the bottom, and both test `distance > 200` and nothing else. When the test passes, the top case invokes the callback with `position` and true, while the bottom case scrolls the list to item 0 and then invokes the callback with `position` and false.

The cause of the problem is that the decision is fixed inside those two listeners. A container can ignore a callback it does not want, but by then the bottom case has already called `scrollToPosition(0)`. Someone who pulls hard at the end of a long last page therefore loses their place, even if the container then does nothing. The container cannot prevent that from its side, because the scroll comes before the callback.

The second gap is `noMore`. `onPullEnd` receives it and logs it, but the condition never looks at it. With `noMore` false and a distance of 250, the present lines scroll to the top and report the pull although the list still has items to fetch. That may suit some containers, so I do not want to change it for everyone, but a page should be able to ask that only a pull on an exhausted list counts.

I considered giving the page a total page count and deriving the rules from `position`: no top report on the first page, no bottom report on the last. That assumes that a top pull always means going to the previous page, and the callback parameter is called `isRefresh`, so some containers probably use it to refresh the page in place. It would also need updating whenever the number of pages changes. Explicit settings on the page leave that meaning with the container, which knows it.

For the bottom, two booleans would be enough, one for enabled and one for requiring an exhausted list, but they allow a combination in which the second has no meaning. An enum with `ALWAYS`, `NO_MORE_ONLY` and `NEVER` names exactly the three behaviours that exist. The top has no counterpart to `noMore`, since `onRefreshAnimEnd` only receives `state` and `distance`, so a plain `topPullEnabled` boolean is sufficient there.

The distance becomes `pullDistance`, shared by both ends because today both use the same 200. I keep the strict comparison, so a pull exactly as long as the setting still does not count. Zero is a usable value, meaning any pull of positive length counts. A negative value would let a pull of distance 0 through, which is never what a caller means, so the setter rejects it with `require` instead of silently accepting it.

The defaults have to reproduce the present behaviour: `topPullEnabled` is true, `bottomPullMode` is `ALWAYS` and `pullDistance` is 200. With those, a top pull of 250 invokes the callback with true and one of 200 does nothing, as now. A bottom pull of 250 scrolls and reports with false whatever `noMore` says, also as now. `CategoryFilterFragment` and `CircleCategoryListFragment` extend this class through its existing constructors, so I leave both constructors alone and make the settings properties with defaults, which those subclasses simply inherit.

With settings changed, the results differ only where asked. Under `NO_MORE_ONLY`, a bottom distance of 250 with `noMore` false does nothing, while the same distance with `noMore` true scrolls and reports. Under `NEVER`, both leave the list where it is. With `pullDistance` at 400, a pull of 300 is ignored at either end, although the present lines would report it.

The check for the bottom must guard the scroll as well as the callback, otherwise the main complaint remains. Replacing the condition of the existing `if` does that, because both statements are in its body. The order inside the body stays, so the receiver still sees the list back at its first item. I put the two decisions into small private functions beside each other, so that the rules can be read together and the listeners only act on the answer.

The settings are read when a pull ends, not when the listeners are installed. A container can therefore change them at any time, for example when a page is appended and the former last page gains a successor. They are plain fields, just as the callback is, so a newly created fragment instance starts from the defaults. A container that registers its callback again should set them again at the same moment. Loading more still goes through the inherited `loadMoreData` and is not governed by any of this: `NEVER` stops the report, not the loading.

Some comments become false and need attention. The file header states a fixed distance of 200 for both ends, and the comment in `onRefreshAnimEnd` gives 250 and 200 as examples without qualification. Both should say that these are the results under the default settings. `setOnAnimEndListener` also deserves a description, since its name says nothing about which pulls reach the listener or what the boolean stands for.

A test should first pin the defaults at the boundary, with distances 200 and 201 at both ends and both values of `noMore`. It should then cover a disabled top and each bottom mode, checking that a pull that does not count causes neither a callback nor a scroll. Two further cases are worth having: a setting changed after `setListener` has run must affect the next pull, and assigning -1 to `pullDistance` must throw `IllegalArgumentException` and keep the previous value.

@@ -1,8 +1,10 @@
 /*
  * Makes a list fragment serve as one page of a larger container: it keeps a page position and
  * reports long pulls at either end of the list to a single callback, passing that position along.
- * Both the top-pull refresh animation end and the bottom-pull end must exceed a distance of 200
- * before the callback fires. The bottom case also scrolls back to the top and passes false.
+ * Both the top-pull refresh animation end and the bottom-pull end must exceed pullDistance, 200
+ * unless changed, before the callback fires. topPullEnabled and bottomPullMode can rule out
+ * further pulls, which then have no effect here. A bottom pull that counts also scrolls back to
+ * the top and passes false.
  * Loading more is delegated to the inherited loadMoreData, and the refresh hook itself does
  * nothing.
  */
@@ -20,6 +22,22 @@
 
 open class ListPageFragment<L, R>() : ListFragment<L, R>() {
 
+    /** Which long pulls at the bottom of the list are reported. */
+    enum class BottomPullMode {
+        /** All of them, even while the list has more to load. */
+        ALWAYS,
+
+        /** Only those made once the list has no more to load. */
+        NO_MORE_ONLY,
+
+        /** None of them. */
+        NEVER
+    }
+
+    companion object {
+        const val DEFAULT_PULL_DISTANCE = 200
+    }
+
     /**
      * Only the secondary constructor sets this, so it stays 0 with the no-argument constructor; it
      * is passed unchanged as the first callback argument.
@@ -28,10 +46,32 @@
         private set
     private var callback: ((position: Int, isRefresh: Boolean) -> Unit)? = null
 
+    // The settings below are read when a pull ends, so they may be changed at any time.
+
+    /** Whether long pulls at the top of the list are reported. */
+    var topPullEnabled = true
+
+    /**
+     * Which long pulls at the bottom of the list are reported. A pull that is not reported leaves
+     * the scroll position alone; loading more is not affected.
+     */
+    var bottomPullMode = BottomPullMode.ALWAYS
+
+    /** Distance that a pull at either end must exceed to be reported; never negative. */
+    var pullDistance = DEFAULT_PULL_DISTANCE
+        set(value) {
+            require(value >= 0) { "pullDistance must not be negative: $value" }
+            field = value
+        }
+
     constructor(position: Int) : this() {
         this.position = position
     }
 
+    /**
+     * The listener gets the page position, and true for a pull at the top or false for one at the
+     * bottom. Only pulls that the settings above let through reach it.
+     */
     fun setOnAnimEndListener(listener: ((position: Int, isRefresh: Boolean) -> Unit)?) {
         callback = listener
     }
@@ -60,9 +100,9 @@
             override fun onRefreshAnimEnd(state: Int, distance: Int) {
 //                当前列表下拉刷新后的动画结束的动画监听,distance表示下拉距离
                 Logger2.info("zf", "onRefreshAnimEnd state = ${state}, distance = ${distance}")
-                // A pull of 250 fires callback(position, true); a pull of 200 or less fires
-                // nothing.
-                if (distance > 200) {
+                // With the default settings a pull of 250 fires callback(position, true); a pull
+                // of 200 or less fires nothing.
+                if (isTopPullReported(distance)) {
                     callback?.invoke(position, true)
                 }
             }
@@ -74,7 +114,7 @@
             override fun onPullEnd(state: Int, noMore: Boolean, distance: Int) {
 //                当前列表上拉加载后的动画结束的动画监听,noMore表示是否是无更多,distance表示下拉距离
                 Logger2.info("zf", "onLoadMoreAnimEnd state = $state," + "noMore = $noMore," + "distance =$distance")
-                if (distance > 200) {
+                if (isBottomPullReported(noMore, distance)) {
                     // Scrolling happens before the callback, so the receiver sees the list already
                     // back at its first item.
                     listRecycler?.scrollToPosition(0) //停在顶部
@@ -82,6 +122,21 @@
                 }
             }
         })
+    }
+
+    private fun isTopPullReported(distance: Int): Boolean {
+        return topPullEnabled && distance > pullDistance
+    }
+
+    private fun isBottomPullReported(noMore: Boolean, distance: Int): Boolean {
+        if (distance <= pullDistance) {
+            return false
+        }
+        return when (bottomPullMode) {
+            BottomPullMode.ALWAYS -> true
+            BottomPullMode.NO_MORE_ONLY -> noMore
+            BottomPullMode.NEVER -> false
+        }
     }
 
     override fun showErrorPage(throwable: ResponseThrowable, blankPage: HyBlankPage): Boolean {
